Step labels in the progress indicator are drawn as one centred line no matter how long they are. Each step gets only an equal share of the view's width, so on a narrow screen or with several steps, a long label spills past the view's edge or runs into its neighbour's text, and the result cannot be read. A label that is too wide for its slot should wrap onto a second line. If it is still too long, it should be cut with an ellipsis. The view should grow taller by exactly the room the wrapped labels need, and no more.

Today onDraw splits the width into equal slots, with `step = getWidth() / (float) items.size()`, and centres each label under its circle with a single `canvas.drawText(items.get(i), x, ..., paint)`. Because the paint uses `Paint.Align.CENTER`, a label reaches half its measured width to each side of `x`, and nothing compares that width with `step`. onMeasure reserves exactly four text heights and takes no account of the labels at all. So the view has no answer for a label wider than its slot.

Here is a concrete case. Take a width of 900 with three items, so `step` is 300 and the first centre is 150. Take a text size of 42 px and a first label that measures 400 px. Today that label is drawn from -50 to 350. It is clipped at the left edge and runs 50 px into the second slot, which starts at 300, where it overlaps the second label. Nothing wraps, so the height stays at 168 px.

I want each label to fit inside its slot, minus a small gap so that neighbouring labels never touch. I take the available label width as `step` minus half a text height, which is the circle's radius. With a step of 300 and 42 px text, that is 279 px. Both onMeasure and onDraw need this same number, so it goes in one small `labelWidth(step)` helper instead of two copies of the formula.

The breaking itself belongs in a `splitLabel(label, maxWidth)` helper that returns the lines to draw. A label that fits stays a single line, exactly as today. A longer one is broken with `Paint.breakText`, which the paint already provides and which returns how many characters fit in a given width. The first line takes that many characters. If the rest fits, it becomes the second line. If it doesn't, the rest is cut again to the width left after an ellipsis character, and the ellipsis is appended. Two lines is the limit, because the indicator sits inside a success screen, and a tall block of text under each circle would change its look more than needed.

I break by character, not by word. The labels in this app are probably short phrases without spaces, where character breaking is the natural choice. For labels with spaces it can split a word, but it overflows only when the slot cannot hold a single character, and that is what matters here. I trim leading and trailing spaces from the second part so that a break at a space does not leave the second line indented. If trimming leaves nothing, the label stays on one line. I also make sure at least one character lands on the first line, so a very narrow slot cannot yield an empty first line and push the whole label to the second. I never cut between the halves of a surrogate pair, because drawing half a pair shows a broken glyph.

There is another way: shrink the text size for labels that don't fit. The whole layout derives from `paint.getTextSize()`, though. The circle radius, the line position `y` and the measured height all come from it, so changing it per label would mean saving and restoring the paint around every label and would leave uneven text sizes. Wrapping keeps one size and touches only the label drawing and the height. I also considered computing the lines once and caching them. The item list is short and onDraw runs only while animating or on invalidation, so computing the lines per draw keeps things simple and avoids stale state when the width changes.

onMeasure has to learn about the wrapping, or a second line would be drawn below the reserved height and clipped. It already computes the width through `getDefaultSize`. I take that value first, derive the slot width from it, and find the largest line count among all labels. Each extra line adds 1.2 text heights, the same spacing the drawing uses. With 42 px text and one wrapped label, the height becomes 42 × 5.2 = 218.4, which truncates to 218 px instead of 168. When no label wraps, the expression reduces to four text heights, so existing screens with short labels measure exactly as before. When the width is 0, as under an unspecified spec with no minimum, or when there are no items, the line count stays 1 and the old height results.

onDraw breaks each label at its slot's `labelWidth` and draws the lines in a loop. The first baseline is unchanged, at y + radius + 1.5 text heights (3.2 text heights from the top), and each further line sits 1.2 text heights lower. The second baseline is therefore at 4.4 text heights, inside the 5.2 that onMeasure now reserves for a two-line label. In the 900-wide example, the 400 px label now becomes a first line of up to 279 px centred at 150, spanning at most 10.5 to 289.5. The rest, about 121 px, sits on a second line. Nothing crosses into the second slot or past the left edge.

There are some edge cases. If `labelWidth` comes out at zero or below, because the view is very narrow or has many items, `splitLabel` returns the label unbroken. Breaking into nothing would only hide the text. If the ellipsis alone is wider than the space left, `breakText` returns 0 and the second line is just the ellipsis. onMeasure and onDraw compute slots from the measured width and from `getWidth()`. These are normally the same, but a parent that lays the view out at a different width than it measured could make them differ. In that case the drawing still fits the actual slot, and only the reserved height might not match. If the parent fixes an exact height, `resolveSize` keeps that height, and a second line may be clipped, just as any oversized content is today.

The two callers are unaffected in the way they call the view. `setItems(list)` still copies the list and requests layout, so the new height is picked up, and `startAnim(1, 1500)` animates `reached` exactly as before. The one visible difference is that a screen whose labels are too long for their slots now shows them wrapped or ellipsized, and the view is taller by 1.2 text heights.

The comments that describe the layout have to follow. The header says onMeasure fixes the height from the text size alone, and the onMeasure and drawText comments speak of exactly four text heights and a single baseline. I update all three to describe the extra line.

A test should pin down several cases. A label narrower than its slot yields one line identical to the input. A label slightly wider yields two lines whose joined text equals the input, minus any trimmed spaces. A very long label yields two lines with the second ending in the ellipsis and no line wider than the slot. A label of one oversized character still yields that character. For measurement, the height should stay at four text heights when every label fits, and rise to 5.2 text heights, truncated, as soon as one label wraps.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal step indicator. setItems supplies the labels, onMeasure fixes the height from
- * the text size, onDraw lays the steps out in equal slots and colours them by the float reached,
+ * Draws a horizontal step indicator. setItems supplies the labels, onMeasure sets the height from
+ * the text size and the number of lines the longest label needs, onDraw lays the steps out in
+ * equal slots, breaks each label to fit its slot and colours the steps by the float reached,
  * and startAnim animates reached. Because reached can be fractional, the line between two steps
  * can be partly highlighted. All drawing shares one Paint whose colour is switched before each
  * shape.
@@ -31,6 +32,8 @@
      * starts at 0, so before any animation only the first step is highlighted.
      */
     private float reached;
+    /** Appended to a label whose second line still does not fit its slot. */
+    private static final String ELLIPSIS = "\u2026";
 
     public StateProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +70,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Four text heights: 14sp at a scaled density of 3 gives 42 px text and a view 168 px
-        // tall.
-        int height = (int) (paint.getTextSize() * 4);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Four text heights for one-line labels: 14sp at a scaled density of 3 gives 42 px text
+        // and a view 168 px tall. A label wrapped onto a second line adds 1.2 text heights, so
+        // the view becomes 218 px tall.
+        int lines = 1;
+        if (!items.isEmpty() && width > 0) {
+            float labelWidth = labelWidth(width / (float) items.size());
+            for (String item : items) {
+                lines = Math.max(lines, splitLabel(item, labelWidth).size());
+            }
+        }
+        int height = (int) (paint.getTextSize() * (4 + (lines - 1) * 1.2f));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -81,6 +93,7 @@
         float step = getWidth() / (float) items.size();
         float y = paint.getTextSize() * 1.2f;
         float radius = paint.getTextSize() / 2;
+        float labelWidth = labelWidth(step);
         for (int i = 0; i < items.size(); i++) {
             float x = step * (i + 0.5f);
             // Highlighted when this step is at or before reached: with reached 1.5 the first two
@@ -104,9 +117,47 @@
             // Drawn after the lines, so the circle covers their ends.
             canvas.drawCircle(x, y, radius, paint);
             paint.setColor(Color.DKGRAY);
-            // The baseline sits at y + radius + 1.5 text heights, which is 3.2 text heights from
-            // the top, inside the 4 that onMeasure reserves.
-            canvas.drawText(items.get(i), x, y + radius + paint.getTextSize() * 1.5f, paint);
+            // The first baseline sits at y + radius + 1.5 text heights, which is 3.2 text heights
+            // from the top, inside the 4 that onMeasure reserves. A second line sits 1.2 text
+            // heights lower, inside the extra room onMeasure reserves for it.
+            List<String> lines = splitLabel(items.get(i), labelWidth);
+            float baseline = y + radius + paint.getTextSize() * 1.5f;
+            for (int line = 0; line < lines.size(); line++) {
+                canvas.drawText(lines.get(line), x, baseline + line * paint.getTextSize() * 1.2f, paint);
+            }
         }
     }
+
+    /** Width a label may take in a slot, leaving half a text height between neighbours. */
+    private float labelWidth(float step) {
+        return step - paint.getTextSize() / 2;
+    }
+
+    /**
+     * Breaks a label into the lines drawn under its circle: one line when it fits maxWidth,
+     * otherwise two, the second ending in an ellipsis when the rest still does not fit.
+     */
+    private List<String> splitLabel(String label, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || paint.measureText(label) <= maxWidth) {
+            lines.add(label);
+            return lines;
+        }
+        // Breaks by character, which suits labels without spaces. At least one character goes
+        // on the first line, and a surrogate pair is never split.
+        int count = Math.max(1, paint.breakText(label, true, maxWidth, null));
+        if (count < label.length() && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count = count > 1 ? count - 1 : count + 1;
+        }
+        lines.add(label.substring(0, count));
+        String rest = label.substring(count).trim();
+        if (rest.isEmpty()) return lines;
+        if (paint.measureText(rest) > maxWidth) {
+            int cut = paint.breakText(rest, true, Math.max(0, maxWidth - paint.measureText(ELLIPSIS)), null);
+            if (cut > 0 && Character.isHighSurrogate(rest.charAt(cut - 1))) cut--;
+            rest = rest.substring(0, cut) + ELLIPSIS;
+        }
+        lines.add(rest);
+        return lines;
+    }
 }
